When the picked folder cannot hold the download subfolder, the settings screen falls back to the app's files folder on exactly one volume: the second entry of the storage list. If that volume is missing or full, the pick fails, even when another secondary volume would work. If the user picked a folder on a later volume, downloads go to a different card or stick than the one chosen. The fallback folder is also never write-tested or checked for space. The fallback should try every secondary volume, the picked folder's volume first. Each candidate should pass the same space and write checks as the picked folder.

Today onActivityResult does the whole job inline with one boolean, writtable, flipped in several places. It first makes the "/mangabird" subfolder under the picked folder. In root mode it may chmod it. Then it runs the createNewFile write test. If any of that fails, a KitKat-and-up branch starts. It calls getExternalFilesDirs(null), asks getStorageVolumes for the roots, and builds "Android/data/<package>/files" under rts.get(1) only. It makes that with mkdirs, then makes the subfolder with a bare mkdir and accepts it. With a single volume the toast follows. A comment in getStorageVolumes spells this out: index 1 is "the one onActivityResult tries".

That one fixed index causes three problems. getStorageVolumes adds every SECONDARY_STORAGE entry, so a device can list several. Any entry after index 1 is ignored even when index 1 fails. Also, index 1 has no link to what the user picked. Take SECONDARY_STORAGE=/storage/usbotg:/storage/sdcard1 with EXTERNAL_STORAGE=/storage/sdcard0. The list is /storage/sdcard0, /storage/usbotg, /storage/sdcard1. A user who picks /storage/sdcard1/Download, where the subfolder cannot be created, is sent to /storage/usbotg/Android/data/<package>/files/mangabird if a stick is attached. If no stick is attached, mkdirs fails and the pick is refused. In neither case is /storage/sdcard1 tried. Finally, the fallback folder skips the write test and the 5 MB check that the picked folder went through. An existing but read-only mangabird folder on the second volume is saved as storagePath.

I want the first attempt and every fallback candidate to go through one routine. I pull the subfolder logic into prepareDownloadFolder(parentPath). It builds parentPath + "/" + DOWNLOAD_SUBFOLDER and returns null if the folder neither exists nor can be made by mkdir. It runs the same RootHelper chmod with the same quoting when the folder is not writable and rootMode is on. It runs the same createNewFile test, where only an IOException counts as failure. It returns the path or null. For the picked folder this gives exactly today's result and path: resultString + "/mangabird". So the first attempt does not change, and the chmod and write-test lines keep their comments.

The fallback moves into findFallbackDownloadFolder(chosenPath). Below KitKat it returns null, which matches today, where the branch was skipped and the toast shown. From KitKat up it still calls getExternalFilesDirs(null) first, then walks the ordered candidates. For each, it makes the app folder with mkdirs if it is missing and skips the volume when that fails. It skips the volume when StorageSpace.getFreeMegabytes on the app folder is below MIN_FREE_MEGABYTES. Otherwise it hands the folder to prepareDownloadFolder. The first non-null path wins. I check space before making the subfolder so a full volume gets no new empty mangabird folder. The app-folder string is built the same way as before, so a working fallback lands on the same kind of path: ftrial.getPath() + "/mangabird".

The order comes from orderFallbackVolumes(volumes, chosenPath). It skips index 0, as the present code does, because the primary volume was never a fallback. It skips empty entries, which a SECONDARY_STORAGE value like "a::b" produces after split, and duplicates. The volume holding the picked folder goes to the front and the rest keep getStorageVolumes order. isOnVolume decides "holding": the path equals the volume root, or starts with the root plus File.separator, after a trailing separator is dropped. A plain startsWith would wrongly say /storage/sdcard10/x sits on /storage/sdcard1. A root that becomes empty, meaning a bare "/", matches nothing, so one odd entry cannot claim every path. If two matching roots are nested, the later one ends up first. That is harmless because both really contain the path.

With the example above, the picked folder /storage/sdcard1/Download now gives the order /storage/sdcard1, /storage/usbotg. The first candidate is /storage/sdcard1/Android/data/<package>/files/mangabird, on the card the user chose. If that card's app folder cannot be made or written, /storage/usbotg is tried next instead of the pick failing. With a single volume the ordered list is empty, the method returns null, and the not_writtable_storage toast shows as today.

A second example is a pick on a volume not in the list at all, say an OTG path that SECONDARY_STORAGE does not name. No volume matches, so the order is plain list order from index 1. That is today's first choice, followed by the further entries that were never tried.

I considered reading the paths straight from what getExternalFilesDirs(null) returns instead of building them from environment variables. That would change which folders get picked on devices where the two disagree, and getStorageVolumes is public and may be used elsewhere. So I keep the existing source of roots and only change how they are ordered and tested.

onActivityResult becomes short. The canRead/canWrite check and the free-space check on the picked folder stay as they are, with the literal 5 replaced by MIN_FREE_MEGABYTES, which holds 5. Then it calls prepareDownloadFolder. On null it calls findFallbackDownloadFolder, and on a second null it shows the same toast with the same format string and returns. The boolean writtable goes away. Everything after that is unchanged: the comparison with previousStorage, the two commits, reinitImageLoader and the move dialog. The now always-true resultPath!=null check is harmless and I leave it alone.

What a caller notices: the click listeners still reach openStoragePicker the same way, and request code 0 and the folderPath extra are untouched. The toast texts do not change. Two visible results change on purpose. A pick can now succeed through a volume after index 1. A fallback folder that fails the write test or has under 5 MB free is refused, where it was accepted before. The saved storagePath format stays the same: a folder path ending in "/mangabird".

Several comments become false and need mending. The class header talks of "the second volume's app folder". The rootMode comment says only the chosen folder gets the chmod, but fallback folders get it too now. The getStorageVolumes comment names index 1 as the only one tried. I also add short doc comments to the new methods and constants, matching the file's existing style.

A test should pin down orderFallbackVolumes, which is package-private and pure apart from TextUtils. The list /storage/emulated/0, /storage/usbotg, /storage/sdcard1 with /storage/sdcard1/Download must give /storage/sdcard1, /storage/usbotg. The same list with /storage/sdcard10/x must keep list order. An empty or duplicated entry must drop out. A one-element list must give nothing. Those checks cover the prefix-boundary rule and the skipping of index 0. The file-system paths, meaning mkdir failure, the write test and the space check, need a device or a temporary-folder test around prepareDownloadFolder.

@@ -2,8 +2,9 @@
  * Backs the settings screen: it loads the settings XML and keeps the page cut, first launch, theme
  * and storage path summaries in step with SharedPreferences through a change listener. A tap on
  * the storage path shows a one-time tip or opens a folder picker activity. The picked folder must
- * be readable, writable and have space, and a subfolder is made there or under the second volume's
- * app folder, then saved as storagePath. If the old folder still exists, a dialog offers to move
+ * be readable, writable and have space, and a subfolder is made there or, failing that, under the
+ * app folder of a secondary volume with space, the picked folder's volume first, then saved as
+ * storagePath. If the old folder still exists, a dialog offers to move
  * it through PathMoveListener.
  */
 package com.brabevik.imore;
@@ -48,13 +49,21 @@
 	 */
 	private static final Pattern SLASH_PATTERN = Pattern.compile("/");
 	/**
+	 * Fewest free megabytes that a picked folder or a fallback volume must have.
+	 */
+	private static final int MIN_FREE_MEGABYTES = 5;
+	/**
+	 * Fixed subfolder that downloads go into, under the picked folder or a fallback app folder.
+	 */
+	private static final String DOWNLOAD_SUBFOLDER = "mangabird";
+	/**
 	 * Set in onCreatePreferences, so the summary methods must not run before it.
 	 */
 	Preference pageCutPref, firstLaunchPref, themePref, storagePref;
 	private SharedPreferences prefs;
 	/**
-	 * Read once from rootmode; when true, onActivityResult changes permissions on an unwritable
-	 * chosen folder through RootHelper before its write test.
+	 * Read once from rootmode; when true, the download subfolder, picked or fallback, gets its
+	 * permissions changed through RootHelper before its write test when it is not writable.
 	 */
 	private boolean rootMode;
 	
@@ -248,8 +257,8 @@
         }
 
         if(!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
-            // For example, /storage/sdcard1:/storage/usbotg adds two entries, making index 1 the
-            // first secondary volume, the one onActivityResult tries.
+            // For example, /storage/sdcard1:/storage/usbotg adds two entries at index 1 and 2;
+            // every entry after index 0 is a fallback volume for onActivityResult.
             final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
             Collections.addAll(volumes, rawSecondaryStorages);
         }
@@ -257,6 +266,40 @@
         return volumes;
     }
 	
+	/**
+	 * Drops the primary volume at index 0, empty entries and duplicates, and moves the secondary
+	 * volume holding the picked folder to the front; the rest keep their order. For example,
+	 * /storage/emulated/0, /storage/usbotg and /storage/sdcard1 with a pick under /storage/sdcard1
+	 * give /storage/sdcard1, then /storage/usbotg.
+	 */
+	List<String> orderFallbackVolumes(List<String> volumes, String chosenPath) {
+		List<String> ordered = new ArrayList<String>();
+		for (int i = 1; i < volumes.size(); i++) {
+			String volume = volumes.get(i);
+			if (TextUtils.isEmpty(volume) || ordered.contains(volume)) {
+				continue;
+			}
+			if (isOnVolume(chosenPath, volume)) {
+				ordered.add(0, volume);
+			} else {
+				ordered.add(volume);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * True when the path is the volume root or lies below it; /storage/sdcard10 is not on
+	 * /storage/sdcard1. A bare root matches nothing.
+	 */
+	private static boolean isOnVolume(String path, String volume) {
+		String root = volume.endsWith(File.separator) ? volume.substring(0, volume.length() - 1) : volume;
+		if (TextUtils.isEmpty(root)) {
+			return false;
+		}
+		return path.equals(root) || path.startsWith(root + File.separator);
+	}
+
 	/**
 	 * Request code 0 is the one onActivityResult checks for.
 	 */
@@ -280,82 +323,21 @@
 						getActivity().getApplicationContext(),
 						String.format(getResources().getString(R.string.not_writtable_storage),getActivity().getApplicationContext().getPackageName()), Toast.LENGTH_LONG).show();				return;
 			}
-			boolean writtable = false;
-			// Less than 5 MB free on the chosen folder's volume stops here with a toast.
-			if(StorageSpace.getFreeMegabytes(resultString) < 5){
+			// Less than MIN_FREE_MEGABYTES (5 MB) free on the chosen folder's volume stops here
+			// with a toast.
+			if(StorageSpace.getFreeMegabytes(resultString) < MIN_FREE_MEGABYTES){
 				Toast.makeText(
 						getActivity().getApplicationContext(),
 						getResources().getString(R.string.chosen_storage_full), Toast.LENGTH_LONG).show();				return;
 			}else{
-				// Downloads go into a fixed subfolder of the picked folder, created if absent.
-				String resultPath = resultString + "/mangabird";
-				File resultFl = new File(resultPath);
-
-		        // writtable becomes true only if the subfolder already exists or mkdir succeeds.
-		        if (!resultFl.exists()) {
-		            if (resultFl.mkdir()) {
-		            	writtable = true;
-		            }
-		        }else {
-		        	writtable = true;
-		        }
-		        if(writtable){
-					if(!resultFl.canWrite() && rootMode){
-						// quote the path so it is passed to the shell as a single argument
-						RootHelper.runAndWait("chmod 777 '" + resultFl.getPath().replace("'", "'\\''") + "'", true);
-					}
-					// verify that files can be created there
-					File testFile = new File(resultPath + "/test");
-					// Only an IOException marks the folder unwritable; a false return because the
-					// test file already exists still counts as writable.
-					try {
-						if (testFile.createNewFile()) testFile.delete();
-					} catch (IOException e) {
-						writtable = false;
-					}
-		        }
-				
-				
-				if(!writtable){
-					// no dir in first attempt
-					// try to create dir to android/data/...
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						// The call has the platform create the app's external files folders before
-						// the paths are built by hand below.
-						getActivity().getExternalFilesDirs(null);
-						List<String> rts = getStorageVolumes();
-						String appFolder = "Android/data/" + getActivity().getApplicationContext().getPackageName() +File.separator+ "files";
-						File ftrial;
-						ftrial = null;
-						writtable = false;
-						// Only a second volume, index 1, is tried; with a single volume writtable
-						// stays false and the error toast follows.
-						if(rts.size() > 1){
-							ftrial = new File(rts.get(1)+File.separator+appFolder);
-			                if (!ftrial.exists()) {
-			                    if (ftrial.mkdirs()) {
-			                    	writtable = true;
-			                    }
-			                }else {
-			                	writtable = true;
-			                }
-						}
-						
-
-						// The same fixed subfolder is made inside that app folder; no write test
-						// is done here.
-						if(writtable){
-							resultPath = ftrial.getPath() + "/mangabird";
-							resultFl = new File(resultPath);
-
-					        if (!resultFl.exists()) {
-					            writtable = resultFl.mkdir();
-					        }else {
-					        	writtable = true;
-					        }
-						}
-					}
-			        if(!writtable){
+				// Downloads go into a fixed subfolder of the picked folder, created if absent and
+				// checked for writing.
+				String resultPath = prepareDownloadFolder(resultString);
+				if(resultPath == null){
+					// no usable dir in first attempt
+					// try the app folder on each secondary volume, the picked one first
+					resultPath = findFallbackDownloadFolder(resultString);
+			        if(resultPath == null){
 						Toast.makeText(
 								getActivity().getApplicationContext(),
 								String.format(getResources().getString(R.string.not_writtable_storage),getActivity().getApplicationContext().getPackageName()), Toast.LENGTH_LONG).show();
@@ -395,6 +377,63 @@
 		}
 	}
 	
+	/**
+	 * Makes the download subfolder under the given folder and checks that files can be created
+	 * there. Returns the subfolder path, or null when it cannot be made or written.
+	 */
+	private String prepareDownloadFolder(String parentPath) {
+		String resultPath = parentPath + "/" + DOWNLOAD_SUBFOLDER;
+		File resultFl = new File(resultPath);
+		// The subfolder counts only if it already exists or mkdir succeeds.
+		if (!resultFl.exists() && !resultFl.mkdir()) {
+			return null;
+		}
+		if(!resultFl.canWrite() && rootMode){
+			// quote the path so it is passed to the shell as a single argument
+			RootHelper.runAndWait("chmod 777 '" + resultFl.getPath().replace("'", "'\\''") + "'", true);
+		}
+		// verify that files can be created there
+		File testFile = new File(resultPath + "/test");
+		// Only an IOException marks the folder unwritable; a false return because the
+		// test file already exists still counts as writable.
+		try {
+			if (testFile.createNewFile()) testFile.delete();
+		} catch (IOException e) {
+			return null;
+		}
+		return resultPath;
+	}
+
+	/**
+	 * Used when the picked folder cannot hold downloads. On KitKat and up, tries the app's files
+	 * folder on every secondary volume in orderFallbackVolumes order; a volume is skipped when its
+	 * app folder cannot be made, has less than MIN_FREE_MEGABYTES free, or its subfolder fails
+	 * prepareDownloadFolder. Returns null when no volume works.
+	 */
+	private String findFallbackDownloadFolder(String chosenPath) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		// The call has the platform create the app's external files folders before
+		// the paths are built by hand below.
+		getActivity().getExternalFilesDirs(null);
+		String appFolder = "Android/data/" + getActivity().getApplicationContext().getPackageName() +File.separator+ "files";
+		for (String volume : orderFallbackVolumes(getStorageVolumes(), chosenPath)) {
+			File ftrial = new File(volume + File.separator + appFolder);
+			if (!ftrial.exists() && !ftrial.mkdirs()) {
+				continue;
+			}
+			if (StorageSpace.getFreeMegabytes(ftrial.getPath()) < MIN_FREE_MEGABYTES) {
+				continue;
+			}
+			String resultPath = prepareDownloadFolder(ftrial.getPath());
+			if (resultPath != null) {
+				return resultPath;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sp, String key) {
